The page size editor offers a long list of format names, such as A4, LETTER, FOLIO, QUARTO, ISO B5, JIS B5 and a dozen envelopes, but it never says how big any of them are. Choosing between look-alike entries means looking the sizes up elsewhere. The list and the closed combo box should show each format's width and height in millimeters next to its name, and hovering should show the same for the current choice. The value the editor returns, and the text it reports as the user's choice, must stay exactly as they are today.

Today the combo box is built from getNomes, which copies column 1 of the static formatos table. The items are the bare labels "A0", "A1", …, "ENVELOPE 14", "PERSONALIZADO", and Swing draws each with its default renderer. That renderer shows the item's toString, so all the user sees is the label. Nothing in the class ever turns a MediaSizeName into a physical size, even though the javax.print package it already imports can do that.

The gap is real because several labels name formats that are easy to confuse. "ISO B5" and "JIS B5" are different sizes. "FOLIO", "QUARTO", "LEDGER" and the lettered "A" to "E" sizes mean little to most users, and the envelope entries are only numbers. The dimensions belong next to the name, where the choice is made.

The simplest change would be to put the dimensions into the strings in the table, or into what getNomes returns. That would break the rest of the class. getMedia compares the selected item to column 1 with equalsIgnoreCase, getNome returns column 1 for setSelectedItem, and getValorUsuario returns the selected item's toString as the user's value. If the labels became "A4 (210 x 297 mm)", getValorUsuario would report a different text, and the table would repeat what MediaSize already knows. So the items stay the plain labels and only their display changes. A custom renderer is made for exactly that. I subclass DefaultListCellRenderer, let the superclass set up colours and focus, and then replace the text with a description built from the label. Because it is a DefaultListCellRenderer, the cell is still a JLabel and looks like the rest of the list.

The description comes from a private getDescricao(String). It maps the label back to its MediaSizeName with the existing getMedia, asks MediaSize.getMediaSizeForName for the registered size, and appends width and height via getX(MediaSize.MM) and getY(MediaSize.MM). If either lookup gives null, it returns the label unchanged. That covers a label that matches no row, which cannot happen for the table's own items but costs nothing to handle. It also covers a media name with no registered MediaSize, which is probably the case for TamanhoPersonalizado.PERSONALIZADO, so that entry would still read just "PERSONALIZADO". I would rather fall back quietly than show "0 x 0 mm" or throw while painting.

For the numbers, a raw float would read badly. Inch-based sizes convert to values like 215.9, and metric ones come back as 210.0. A small formatarMedida rounds to tenths with Math.round(medida * 10) and prints the integer part alone when the tenths digit is zero. Take ISO_A4, stored as 210 by 297 mm. The list row for index 4, which today reads "A4", will read "A4 (210 x 297 mm)". NA_LETTER is 8.5 by 11 inches, and "LETTER" will read "LETTER (215.9 x 279.4 mm)". I build the decimal by hand instead of using String.format or a locale-dependent formatter. That keeps the dot fixed and avoids pulling in formatting classes the file does not use yet.

The renderer receives value null when nothing is selected, for example after setValor with a media name missing from the table, where setSelectedItem(null) clears the selection. In that case I leave whatever the superclass produced and skip getDescricao. The renderer is also used for the closed combo box's display area, so the current choice shows its size there too and not only in the popup.

For the tooltip I add atualizarDica. It reads cbx.getSelectedItem() and sets the tooltip to the description of the selected label, or to null when nothing is selected, which removes the tooltip. It is called at the top of the existing action listener, before the "ok" check. The listener's comment already relies on the listener running for programmatic selections from setValor, whose events carry the "cancelado" command. So the tooltip follows both user and programmatic changes, while the command check still decides alone whether fireStateChanged runs. I also call atualizarDica once at the end of the constructor, because no action event fires for the selection the combo box starts with. For a freshly built editor that is index 0, giving the tooltip "A0 (841 x 1189 mm)".

What must not change is clear. getValor still casts the selected item to String and passes it to getMedia, and the item is still "A4", not the rendered text, so it still returns ISO_A4. getValorUsuario still returns "A4". setValor still sets the "cancelado" command around setSelectedItem and restores "ok". The items in the combo box and their order are the same, and the table itself is untouched. The Pagina class registers this editor for its "formato" property, and since the values it reads are unchanged it needs nothing. The renderer and the tooltip are the only differences a caller could notice, and both are display-only.

The field comment on cbx says index i "shows the label of table row i". With the renderer that is no longer exactly true, so I reword it: the index holds the label, and the renderer shows it followed by the size. Everything else in the comments stays accurate.

The imports grow by four. java.awt.Component is the renderer's return type, javax.print.attribute.standard.MediaSize provides the lookup and the MM constant, and javax.swing.DefaultListCellRenderer and javax.swing.JList are needed for the override. The file uses raw types for JComboBox and ArrayList, so the raw JList in the override signature fits its style. Performance is not a concern: each paint runs one linear scan over about seventy rows in getMedia, and MediaSize keeps its own static map for the size lookup.

A test should pin down that getDescricao gives "A4 (210 x 297 mm)" for "A4" and "LETTER (215.9 x 279.4 mm)" for "LETTER". It should check that "PERSONALIZADO" comes back bare if no MediaSize is registered for it. After setValor(MediaSizeName.ISO_A4), getValor should still return ISO_A4 and getValorUsuario should still return "A4", and the tooltip should read "A4 (210 x 297 mm)". After setValor with a MediaSizeName absent from the table, the tooltip should be null. setValor should still not notify change listeners, and a user selection still should.

@@ -10,12 +10,16 @@
 import evtevex.util.TamanhoPersonalizado;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 public class EditorFormatoPagina extends EditorPropriedade
 {
@@ -101,25 +105,47 @@
   };
 
   /**
-   * Filled through getNomes during field initialization, so combo box index i shows the label of
-   * table row i.
+   * Filled through getNomes during field initialization, so combo box index i holds the label of
+   * table row i. The renderer set in the constructor shows that label followed by the format's
+   * size in millimeters, while the items themselves stay the plain labels.
    */
   private JComboBox cbx = new JComboBox(getNomes());
 
   public EditorFormatoPagina()
   {
     add(cbx, BorderLayout.CENTER);
+
+    // Shows each format's size next to its label without changing the items, which stay the
+    // table's labels for getValor and getValorUsuario.
+    cbx.setRenderer(new DefaultListCellRenderer()
+    {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus)
+      {
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if(value != null)
+          setText(getDescricao(value.toString()));
+        return this;
+      }
+    });
 
     cbx.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
+        // Runs for every selection, programmatic ones included, so the tooltip always follows the
+        // selected format.
+        atualizarDica();
+
         // Only the "ok" command notifies listeners, so the "cancelado" command set in setValor
         // keeps programmatic selection silent.
         if(e.getActionCommand() == "ok")
           fireStateChanged();
       }
     });
+
+    // The initial selection fires no action event, so the first tooltip is set here.
+    atualizarDica();
   }
 
   public void setValor(Object valor)
@@ -188,4 +214,36 @@
 
     return null;
   }
+
+  private void atualizarDica()
+  {
+    // Shows the selected label with its size as the tooltip, or no tooltip when nothing is
+    // selected.
+    Object selecionado = cbx.getSelectedItem();
+    cbx.setToolTipText((selecionado != null) ? getDescricao(selecionado.toString()) : null);
+  }
+
+  private String getDescricao(String nome)
+  {
+    // Appends the width and height in millimeters, e.g. "A4 (210 x 297 mm)". A label that matches
+    // no row, or a format without a registered MediaSize, keeps the bare label.
+    MediaSizeName media = getMedia(nome);
+    MediaSize tamanho = (media != null) ? MediaSize.getMediaSizeForName(media) : null;
+    if(tamanho == null)
+      return nome;
+
+    return nome + " (" + formatarMedida(tamanho.getX(MediaSize.MM)) + " x "
+      + formatarMedida(tamanho.getY(MediaSize.MM)) + " mm)";
+  }
+
+  private String formatarMedida(float medida)
+  {
+    // Rounds to one decimal place and drops the decimal when it is zero, so 210.0 gives "210" and
+    // 215.9 gives "215.9".
+    int decimos = Math.round(medida * 10);
+    if(decimos % 10 == 0)
+      return String.valueOf(decimos / 10);
+
+    return (decimos / 10) + "." + (decimos % 10);
+  }
 }
